The home tests exercise each location pick, language switch and logout only once and in isolation. Nothing checks what happens when these follow one another. A second pick might be appended to the first instead of replacing it. Switching language on home recreates the screen and could lose the session or the picked program. Logging in again after a pick might keep the narrowed program list. Each of these would break a driver's day, and no test would fail. The home tests should pin down all three sequences. A helper tap that finds nothing clickable should also fail with a clear message.

The home tests each cover one action. `changeLocationShowsAndSavesThePickedProgram` opens the picker from the drawer, picks "Hamburg Sea Port" and checks the label and both location prefs. `flagMenuAndDrawerFlagsSwitchLanguage` checks the German label and the stored "de" code. `logoutFromDrawerAndFromDashboardMenuReturnsToLogin` checks that logout stores false and an empty token. None of them runs these actions one after another, and that is where the state in the shared preferences can go wrong.

The first sequence is picking twice. After login the existing test expects `Location_Numbers` to be ",FRA01,HAM02". After one pick of Hamburg it expects "HAM02". That shows a single pick replaces the full list. It does not show what a second pick does. If the picker built its string from the current pref, a second pick of Frankfurt could give "HAM02,FRA01" or something similar. If the picker listed only what the pref still held, the second opening might not offer Hamburg at all. I want a test that picks Hamburg, reopens the picker, and checks that Hamburg is still offered. It then picks Frankfurt and expects the label "Frankfurt Air Hub", `Location_Details` "Frankfurt Air Hub" and `Location_Numbers` "FRA01". Under the present tests the second value is not pinned at all. Under the new test it must be exactly "FRA01".

The second sequence is a language switch after a pick. The flag layouts on home give a new `MainActivity`, as the first test's comment says. A recreated activity is where a session or a selection gets lost: it may read defaults, clear prefs or re-run the program fetch. The new test logs in and picks Hamburg, then taps `german_layout` and takes the next `MainActivity`. It expects "Standort ändern" on the new screen. It expects `HasLogged_In` still true, checked against a default of false so an absent key fails. It expects the access token to be non-empty, checked against a default of "". The location prefs must still be "HAM02" and "Hamburg Sea Port", and the new home's `location_text` must still read "Hamburg Sea Port". The test starts from a fresh login, where the language is probably English, as the other tests' English labels suggest. So German is a real change here and yields a new activity. The first test explains why that matters.

The third sequence is logging in again after a pick and a logout. The existing homeShows test pins down that logging in stores ",FRA01,HAM02". A stale "HAM02" left over from an earlier session could survive if login only wrote the pref when it was empty. The new test picks Hamburg and confirms "HAM02". It logs out from the drawer the same way the logout test does and waits for `LoginActivity`. Then it logs in again and expects ",FRA01,HAM02", with both program names listed in a freshly opened picker. The existing logout test already calls `logIn()` a second time after a logout, so that path is known to work in this harness.

All three new tests open the location picker, and the existing test does too. The present code opens it inline: it taps the change-location text under `nav_view`, takes `ShadowDialog.getLatestDialog()`, and idles the main looper so the list is bound. Repeating those three steps five times would invite drift, for example a copy that forgets the idle and then searches an unbound list. So I pull them into a small private helper that returns the dialog. The helper also asserts that a dialog was actually shown, so a missing picker fails with "no location picker" instead of a NullPointerException on `getWindow()`. The existing test switches to it without losing any check. It still asserts Frankfurt is listed before picking, and it still checks that the dialog closed and the three values.

I considered a helper that opens the picker and taps a program in one call. The second-pick test needs to search the reopened picker before tapping, and the existing test checks Frankfurt before it picks. So the helper stops at an open, bound picker and leaves the tap to the test.

For the second pick, `getLatestDialog()` may return the same dialog instance if the app reuses it, or a new one. Either way it is the one showing, and the test searches its decor view. After the tap it asserts `isShowing()` is false, the same check the existing test makes.

`clickText` has a weakness that the longer sequences make more likely to show. It climbs from the matched text through `getParent()` until it finds a view with click listeners. If nothing on the way listens, it eventually reaches the decor view, whose parent is not a `View`, and the cast throws a ClassCastException. That says nothing about which text was tapped. I add an assertion inside the loop that the parent is a `View`, with the message "nothing clickable around " plus the text. A correct screen behaves as before, because the loop stops at the first listener just as now. Only a broken screen now fails with a readable message. This keeps the check strict: the tap still fails, only sooner and more clearly.

I keep `clickPopupItem` as it is. Its only weakness would be rows outside the laid-out range, and the menus it serves are short.

The language-switch test relies on the home screen filling `location_text` from the stored prefs when it is created. That is probably how the label survives any relaunch. If it turns out not to, the test shows exactly the gap the task describes. The session checks rest on login storing a non-empty token. Logout storing "" is already pinned, so the non-empty value after login is the natural counterpart.

I place each new test next to the test it extends. The language-and-session test goes after the flag test, and the second-pick test after the first-pick test. The re-login test goes after the logout test, just before the private helpers, with the picker helper beside the other small helpers such as `decor` and `text`.

The comments have to follow. The file's opening comment lists what the tests cover: the flag menus, the drawer's name, version and strip, the picker, and logout. I extend it with the session and program kept across a drawer switch, the picker used once and twice, and logging in again after a pick. The class Javadoc gets the same additions in its shorter form. The sentence about the finders tapping the nearest clickable ancestor stays true, since the climb is unchanged apart from failing clearly.

No new imports are needed: `Dialog`, `ShadowDialog`, `Looper`, `View`, and `assertTrue` and `assertFalse` are already imported. The prefs keys and the program names and numbers are the ones the file already uses. Nothing public changes, and every existing assertion stays in place.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's screens through Robolectric and checks what they show and what they leave in
  * the shared preferences. It covers the language chosen from login's flag menu and from the
- * drawer's flags, the drawer's name, version and three-day strip, the location picker, and logging
- * out two ways. Each test starts from the base class helpers (open, logIn, next, waitFor), then
+ * drawer's flags, where a switch keeps the session and the picked program. It also covers the
+ * drawer's name, version and three-day strip, the location picker picked once and twice, logging
+ * out two ways, and logging in again after a pick. Each test starts from the base class helpers
+ * (open, logIn, next, waitFor), then
  * acts through the private finders below. These search the view tree for a text and tap the
  * nearest clickable ancestor or a popup row. Each tap is followed by idling the main looper, so
  * posted work has run before the assertions.
@@ -33,8 +35,10 @@
 
 /**
  * The home screen: language switch (also from the login screen's flag menu), the
- * drawer's user name, date strip, version and programs, change location, and logout from the
- * drawer and from the dashboard's "more" menu.
+ * drawer's user name, date strip, version and programs, change location (once and again), and
+ * logout from the drawer and from the dashboard's "more" menu. A language switch on home keeps
+ * the session and the picked program, and logging in again after a logout brings both programs
+ * back.
  */
 public class HomeTest extends AppTest {
 
@@ -60,6 +64,23 @@
         home = next(MainActivity.class);
         assertNotNull(findText(decor(home), "Standort ändern"));
         assertEquals("de", Utilities.loadPref(app, "selectedLanguage", ""));
+    }
+
+    @Test
+    public void languageSwitchOnHomeKeepsSessionAndPickedProgram() {
+        MainActivity home = logIn();
+        clickText(openLocationPicker(home).getWindow().getDecorView(), "Hamburg Sea Port");
+        // A fresh login starts in English, so German is a real change and yields a new home.
+        home.findViewById(R.id.german_layout).performClick();
+        home = next(MainActivity.class);
+        assertNotNull(findText(decor(home), "Standort ändern"));
+        // The defaults false and "" differ from the expected values, so the switch must leave the
+        // user logged in with a token, and the picked program must still be the only one.
+        assertTrue(Utilities.getBooleanPref(app, "HasLogged_In", false));
+        assertFalse(Utilities.loadPref(app, "access_token", "").isEmpty());
+        assertEquals("HAM02", Utilities.loadPref(app, "Location_Numbers", ""));
+        assertEquals("Hamburg Sea Port", Utilities.loadPref(app, "Location_Details", ""));
+        assertEquals("Hamburg Sea Port", text(home, R.id.location_text));
     }
 
     @Test
@@ -85,10 +106,7 @@
     @Test
     public void changeLocationShowsAndSavesThePickedProgram() {
         MainActivity home = logIn();
-        clickText(home.findViewById(R.id.nav_view), home.getString(R.string.change_location));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Idles so the picker's list is bound before it is searched.
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog picker = openLocationPicker(home);
         assertNotNull(findText(picker.getWindow().getDecorView(), "Frankfurt Air Hub"));
         clickText(picker.getWindow().getDecorView(), "Hamburg Sea Port");
         // Picking a program closes the dialog, shows the program on home and replaces both
@@ -97,6 +115,22 @@
         assertEquals("Hamburg Sea Port", text(home, R.id.location_text));
         assertEquals("Hamburg Sea Port", Utilities.loadPref(app, "Location_Details", ""));
         assertEquals("HAM02", Utilities.loadPref(app, "Location_Numbers", ""));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierProgram() {
+        MainActivity home = logIn();
+        clickText(openLocationPicker(home).getWindow().getDecorView(), "Hamburg Sea Port");
+        // The reopened picker still offers both programs, and its pick replaces the first one
+        // instead of being added to it.
+        Dialog picker = openLocationPicker(home);
+        View list = picker.getWindow().getDecorView();
+        assertNotNull(findText(list, "Hamburg Sea Port"));
+        clickText(list, "Frankfurt Air Hub");
+        assertFalse(picker.isShowing());
+        assertEquals("Frankfurt Air Hub", text(home, R.id.location_text));
+        assertEquals("Frankfurt Air Hub", Utilities.loadPref(app, "Location_Details", ""));
+        assertEquals("FRA01", Utilities.loadPref(app, "Location_Numbers", ""));
     }
 
     @Test
@@ -121,6 +155,32 @@
         assertEquals("", Utilities.loadPref(app, "access_token", "x"));
     }
 
+    @Test
+    public void loggingInAgainAfterLogoutRestoresBothPrograms() {
+        MainActivity home = logIn();
+        clickText(openLocationPicker(home).getWindow().getDecorView(), "Hamburg Sea Port");
+        assertEquals("HAM02", Utilities.loadPref(app, "Location_Numbers", ""));
+        clickText(home.findViewById(R.id.nav_view), home.getString(R.string.logout));
+        next(LoginActivity.class);
+
+        // A new login fetches the programs again, so the earlier pick no longer narrows them.
+        home = logIn();
+        assertEquals(",FRA01,HAM02", Utilities.loadPref(app, "Location_Numbers", ""));
+        View list = openLocationPicker(home).getWindow().getDecorView();
+        assertNotNull(findText(list, "Frankfurt Air Hub"));
+        assertNotNull(findText(list, "Hamburg Sea Port"));
+    }
+
+    /** Opens the location picker from the drawer and returns it with its list bound. */
+    private static Dialog openLocationPicker(MainActivity home) {
+        clickText(home.findViewById(R.id.nav_view), home.getString(R.string.change_location));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no location picker", picker);
+        // Idles so the picker's list is bound before it is searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
     private static View decor(Activity activity) {
         return activity.getWindow().getDecorView();
     }
@@ -134,8 +194,9 @@
         View view = findText(root, text);
         assertNotNull("no " + text, view);
         // Climbs from the matched text to the first ancestor with a click listener, such as a row
-        // around a label.
+        // around a label. Reaching the top of the tree without one fails with the tapped text.
         while (!view.hasOnClickListeners()) {
+            assertTrue("nothing clickable around " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
